Replaying a captured Content call always sets bit 0 of the first changed-flag word before normalising it. That defeats the skip tests that require this bit to be clear, so every replay runs as a forced pass, even when the caller only wants an ordinary restart that may skip unchanged work. Callers should be able to choose, when they build the replay object, whether bit 0 is forced or the stored first word is passed through as it is. The existing constructor must keep today's forcing behaviour so current callers see no difference.

Today invoke casts the composer, unboxes the second argument and then builds four flag values. Only the first one is altered before normalisation: it becomes ComposerKt.updateChangedFlags(this.changedFlags | 1). The comment beside that line says bit 0 is the same bit that the skip tests in EntryHeaderOrganizationContent require to be clear. So whatever first word was stored, a replay always hands Content a word with that bit set. A stored 16 becomes 17 before it is normalised, and a stored 17 stays 17.

The gap is that this choice is hard-wired. The object exists so that the same call can be replayed, and there are two reasonable kinds of replay. One is a forced pass that must not skip. The other is a plain restart that should leave the skip decision to the stored flags. The class offers no way to ask for the second kind. The field documentation says outright that only the first word gets bit 0 set, and nothing in the constructor can change that.

I want a per-instance choice, fixed at construction like every other input. The class documentation stresses that fields are final and set once, so an instance always replays the same inputs. A setter or a mutable flag would break that promise. I also reject an extra argument to invoke, because invoke has the Function2 shape that the composer calls, and its caller cannot pass anything more. So the choice becomes a final boolean field, forceRecompose, stored alongside the four flag words.

The constructor is where compatibility matters. Existing callers pass 38 arguments in Content's order, and they must still compile and get the forced behaviour. I keep that exact signature and make it delegate through this(...) to a new constructor that takes the same parameters plus a trailing boolean, with the existing one passing true. The new constructor holds the assignments the old one had, plus one for the new field. The trailing position matters because the constructor javadoc already warns that swapping same-typed parameters compiles but wires the wrong callback. Appending the boolean at the end leaves every existing position alone and keeps the match with Content's order intact. I document that this last argument is not passed to Content.

In invoke, the first word is chosen with a conditional: this.changedFlags | 1 when forceRecompose is true, and this.changedFlags unchanged otherwise. The result then goes through ComposerKt.updateChangedFlags exactly as before. The other three words keep their current handling, so the comment saying they are normalised without any bit being added stays true. The comment on the first word is rewritten to describe both branches, and the field javadoc that says only the first word gets bit 0 set now says this happens only when forcing is on.

Take a stored first word of 16. Under the present lines, and under the new lines with forceRecompose true, the value passed to updateChangedFlags is 17. With forceRecompose false it is 16. For a stored 17 both branches pass 17, because this class never clears the bit. A caller that stored bit 0 set still gets a forced pass. The option only stops the class from adding the bit; it never removes one.

The remaining behaviour stays as it is. The ClassCastException for a non-Integer second argument is untouched. The values are still rebuilt from the stored words on every call, so repeated invocations pass identical flags. The return value is still Unit.INSTANCE. Callers that use the original constructor cannot observe any difference, because it always stores true.

A test should pin down three things. The original constructor yields a first word of stored | 1 before normalisation. The new constructor with false passes the stored first word through unchanged, for example 16 stays 16. The second, third and fourth words are identical in both modes. It is also worth checking that the delegating constructor keeps every argument in its position. That is easiest to verify by building an instance with distinct callbacks and asserting on each field, since a transposition between two Action parameters would still compile.

@@ -62,13 +62,19 @@
     public final VaultViewModel state;
     /**
      * These are the four flag words Content takes after its other parameters. Each invoke runs
-     * every word through ComposerKt.updateChangedFlags, and only the first word gets bit 0 set
-     * first.
+     * every word through ComposerKt.updateChangedFlags, and only the first word can get bit 0 set
+     * first, and only when forceRecompose is true.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
     public final int changedFlags4;
+    /**
+     * When true, invoke sets bit 0 of the first flag word before normalising it, so every replay
+     * is a forced pass. When false, the stored first word is normalised as it is and this class
+     * adds nothing that defeats the skip tests.
+     */
+    public final boolean forceRecompose;
 
     /**
      * The parameter order matches the order Content expects, except that Content takes the
@@ -82,6 +88,25 @@
             Function2 snackbarContent, Function1 onTextChange, Action onDismiss, Function4 onSortChange, Action onConfirm,
             Action onCancel, Function2 dialogContent, Action onRetry, Action onRefresh,
             Function1 onItemSelected, Action onLoadMore, Function1 onQueryChange, int changedFlags, int changedFlags2, int changedFlags3, int changedFlags4) {
+        this(state, showBackButton, showSearch, showMenu, onBackClick, onSearchClick, onMenuClick, onAddClick, onShareClick, onDeleteClick,
+                onSelectTag, topBarContent, onEditClick, onExportClick, onRestoreClick, onFilterChange, bodyContent, emptyContent, onLinkClick,
+                onOpenLink, headerContent, footerContent, snackbarContent, onTextChange, onDismiss, onSortChange, onConfirm, onCancel,
+                dialogContent, onRetry, onRefresh, onItemSelected, onLoadMore, onQueryChange, changedFlags, changedFlags2, changedFlags3,
+                changedFlags4, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with a trailing forceRecompose that is kept
+     * by this object and not passed to Content.
+     */
+    public EntryScreenContent(VaultViewModel state, boolean showBackButton, boolean showSearch, boolean showMenu,
+            Action onBackClick, Action onSearchClick, Action onMenuClick, Action onAddClick, Action onShareClick, Action onDeleteClick,
+            Function1 onSelectTag, Function2 topBarContent, Action onEditClick, Action onExportClick, Action onRestoreClick, Function1 onFilterChange,
+            Function2 bodyContent, Function2 emptyContent, Function3 onLinkClick, Function3 onOpenLink, Function2 headerContent, Function2 footerContent,
+            Function2 snackbarContent, Function1 onTextChange, Action onDismiss, Function4 onSortChange, Action onConfirm,
+            Action onCancel, Function2 dialogContent, Action onRetry, Action onRefresh,
+            Function1 onItemSelected, Action onLoadMore, Function1 onQueryChange, int changedFlags, int changedFlags2, int changedFlags3, int changedFlags4,
+            boolean forceRecompose) {
         this.state = state;
         this.showBackButton = showBackButton;
         this.showSearch = showSearch;
@@ -120,6 +145,7 @@
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
         this.changedFlags4 = changedFlags4;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
@@ -130,10 +156,12 @@
     public final Object invoke(Object object1, Object object2) {
         p_2 composer = (p_2) object1;
         ((Integer) object2).intValue();
-        // ORing 1 sets bit 0 of the first word, the same bit that the skip tests in
-        // EntryHeaderOrganizationContent require to be clear; a stored 16 becomes 17 before it is
-        // normalised.
-        int changedFlag = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+        // When forceRecompose is true, ORing 1 sets bit 0 of the first word, the same bit that the
+        // skip tests in EntryHeaderOrganizationContent require to be clear; a stored 16 becomes 17
+        // before it is normalised. When it is false the stored word is normalised as it is, so a
+        // stored 16 stays 16; a stored bit 0 is never cleared here.
+        int firstWord = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        int changedFlag = ComposerKt.updateChangedFlags(firstWord);
         // The other three words are normalised without any bit being added.
         int changedFlag2 = ComposerKt.updateChangedFlags(this.changedFlags2);
         int changedFlag3 = ComposerKt.updateChangedFlags(this.changedFlags3);
